The waveform shows playback position too coarsely. A bar changes colour only once progress reaches its end, so the played part jumps a whole bar at a time. Touches are measured against the full view width although the bars stop short of it, so the coloured part lags the finger, and touching just past the last bar still seeks short of the end.

The played colour should advance continuously, through a bar if need be, and sit under the finger while dragging. Seek fractions from touch may shift slightly for this. Redrawing for progress alone should not regroup the samples.

The drawing loop decides the colour of each bar as a whole. It computes `barEnd` as `(i + 1f) / barCount` and picks `playedPaint` only when that value is at or below `progress`, otherwise `idlePaint`. The position shown is therefore rounded down to a whole number of bars. On a view with 29 bars, a one-minute clip would move the colour roughly every two seconds, with nothing visible in between.

There is a second mismatch between the drawing and the touch handling. `updateFromTouch` divides x by `width`, but the bars do not fill the width. The count is rounded down, and a gap is left over after the last bar. Drawing thinks in bar indices, touch thinks in view pixels, and nothing ties the two together. If I only split the bar that progress falls in, the split would be precise but still not under the finger, so both need one shared idea of where the row ends.

Taking the example the code already uses, a width of 300 px at density 2 gives bars 6 px wide with 4 px gaps, so 29 bars at a pitch of 10 px. The last bar runs from 280 to 286, which leaves 14 px of empty space on the right. A touch at x = 290 yields 290 / 300, about 0.967, today. Bar 27 ends at 28/29, about 0.966, so it is played, but bar 28 needs 1.0 and stays idle. The finger is past the whole waveform and the seek still lands short of the end.

A touch at x = 143 shows the lag in the middle. Today it gives about 0.477, and since 14/29 is about 0.483, only bars 0 to 12 are coloured. Bar 13 occupies 130 to 136, entirely to the left of the finger, and is still idle. Measured against a 286 px row, the same touch gives 0.5, the playhead lands back at 143, bars 0 to 13 are fully played, and bar 14, from 140 to 146, is coloured over its left half.

So I define the row width once, as the right edge of the last slot, and use it in both directions: the playhead is `progress * rowWidth`, and a touch fraction is x divided by `rowWidth`. The clamping to 0..1 stays, so a drag past either side still gives 0 or 1. Stretching the bars or gaps to fill the full width would also close the mismatch, but it would change the look of every waveform for no further gain, so I keep the bar positions as they are.

Another option would be to run the playhead only over bar pixels and skip the gaps, so that the colour never appears to pause between bars. That makes the mapping non-linear and puts the boundary away from the finger again. With gaps this narrow, I prefer the plain linear position.

For the bar containing the playhead, I draw the rounded rectangle twice, once clipped to the left of the playhead with the played paint and once clipped to the right with the idle paint. Painting the idle bar first and laying the played part over it would be shorter, but both colours can be set and can be translucent, and the overlap would then blend into a third colour. Drawing two narrower rectangles instead would round the corners at the cut. Clipping keeps the outline of the bar, and only one bar per frame can need it.

The ends deserve care. At progress 0 the playhead is 0, and bar 0 starts at 0, so it must count as idle rather than split. At progress 1 the last bar has to be fully played despite float arithmetic at fractional densities. I therefore compute the row width with the same expression that gives the last bar's right edge, index times pitch plus bar width, so that the comparison is exact. Every bar that is coloured today also remains fully coloured for the same progress, because its right edge lies at or before the playhead.

A very narrow view is the other odd case. At least one bar is always drawn, so the row could be wider than the view itself, and then a touch inside the view could never reach 1. Capping the row width at the view width handles that. With zero width the touch fraction must still be 0, so that guard stays.

Once the colour moves continuously, callers have a reason to set progress more often, and each assignment redraws. Today every draw recomputes everything, including, with `compressSamplesToFit` on and surplus samples, a `subList` and a maximum for each bar. None of that depends on progress. I want to compute the bar levels once and reuse them until something they depend on changes.

The levels depend on the samples, on the two sample options and on the number of slots. The setters for `compressSamplesToFit` and `alignSamplesToEnd` and the `setAmplitudes` method therefore drop the stored levels before redrawing. For the slot count I compare the array's length with the current count at draw time, which covers a resize without another callback. I store levels from 0 to 1 rather than pixel heights, so a change in height alone needs no recalculation. Hiding the idle pattern also needs nothing, since that check still returns before any bar is drawn.

How samples map to slots must not change. With 5 samples, 29 slots and end alignment, slots 24 to 28 still show samples 0 to 4 and the others stay empty. I mark an empty slot with a negative level, because a level of 0 is a legitimate quiet sample that still draws at 15% of the height. With 10 samples compressed into 4 slots, slot 0 still covers samples 0 and 1, and slot 1 samples 2 to 4. The idle pattern still repeats across all slots and ignores alignment.

Callers need no source change. I know that DirectChatActivity holds one of these views as `playingProgress` and that PocResponsiveUi checks `onSeekCommit` for null, and both members keep their types. What they can notice is the numbers: the same touch now reports a slightly larger fraction through `onSeekPreview` and `onSeekCommit`, unless it was already clamped at an end. A caller that multiplies the fraction by a duration, as is probably done, simply seeks to the place the user sees.

Tests should fix the 300 px, density 2 case: a release at x = 143 commits about 0.5, and one at x = 290 commits 1. Drawing into a bitmap at progress 0.5 should show played colour in the left half of bar 14 and idle colour in the right half, ideally with two translucent colours so that blending would show up. Progress 0 should leave every bar idle and progress 1 none. Changing the samples, either option or the width between two draws should be reflected in the second, since a stale level array is the main new risk.

@@ -3,8 +3,9 @@
  * when there are no samples, and lets the user seek through it as a progress control. Touch, D-pad
  * keys and accessibility scroll actions all change progress. A touch drag reports each position
  * through onSeekPreview and reports onSeekCommit only on release, while key and accessibility
- * steps report both at once. The progress setter clamps and redraws, and onDraw colors each bar by
- * comparing its end fraction with progress.
+ * steps report both at once. The progress setter clamps and redraws, and onDraw colors the row up to
+ * the playhead, splitting the bar it falls in. Drawing and touch both measure progress along the row
+ * of bars, so the playhead sits under the finger.
  */
 package id.landefen.free.dm
 
@@ -31,14 +32,14 @@
      * its slice instead of the surplus samples being dropped.
      */
     var compressSamplesToFit = false
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidateBars() }
 
     /**
      * When true and there are fewer real samples than bars, the samples are drawn against the
      * right edge instead of the left.
      */
     var alignSamplesToEnd = false
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidateBars() }
 
     /**
      * Progress captured at ACTION_DOWN so that a cancelled drag can put it back.
@@ -92,6 +93,25 @@
     private val barWidth: Float get() = 3f * density
     private val barGap: Float get() = 2f * density
     private val cornerRadius: Float get() = 1.5f * density
+    private val barPitch: Float get() = barWidth + barGap
+
+    // Example: a width of 300 px at density 2 gives (300 − 4) / 10 = 29 slots, and there is always
+    // at least one.
+    private val slotCount: Int
+        get() = ((width.toFloat() - barGap) / barPitch).toInt().coerceAtLeast(1)
+
+    /**
+     * Distance from the left edge to the right edge of the last slot, which is where progress 1
+     * lies. Capped at the view width for views narrower than a single bar.
+     */
+    private val rowWidth: Float
+        get() = minOf((slotCount - 1) * barPitch + barWidth, width.toFloat())
+
+    /**
+     * Level of each slot from 0 to 1, or negative for a slot that stays empty. Kept between draws
+     * so that a progress change does not regroup the samples; an empty array means out of date.
+     */
+    private var barLevels = FloatArray(0)
 
     // Shown when there are no amplitude samples and the idle pattern is enabled.
     private val fallbackPattern = floatArrayOf(
@@ -109,64 +129,44 @@
         // Clamped to 0..100 because onDraw treats each value as a percentage of the bar height
         // range.
         amplitudes = values.map { it.coerceIn(0f, 100f) }
-        invalidate()
+        invalidateBars()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
 
-        val totalBarW = barWidth + barGap
-        // Example: a width of 300 px at density 2 gives (300 − 4) / 10 = 29 bars, and at least one
-        // bar is always drawn.
-        val barCount = ((width.toFloat() - barGap) / totalBarW).toInt().coerceAtLeast(1)
         if (amplitudes.isEmpty() && !showIdlePattern) {
             return
         }
-        val hasRealSamples = amplitudes.isNotEmpty()
-        val bars = amplitudes.ifEmpty { fallbackPattern }
+        val slots = slotCount
+        if (barLevels.size != slots) {
+            barLevels = computeBarLevels(slots)
+        }
         val maxH = height.toFloat()
         // Bars never shrink below 15% of the view height.
         val minH = maxH * 0.15f
-        val alignedBarCount = minOf(barCount, bars.size)
-        // Example: 5 samples and 29 bars with end alignment give startBar 24, so bars 24 to 28
-        // show samples 0 to 4, and the idle pattern ignores alignment.
-        val startBar = if (hasRealSamples && alignSamplesToEnd && bars.size < barCount) {
-            barCount - alignedBarCount
-        } else {
-            0
-        }
-
-        for (i in 0 until barCount) {
-            // With real samples, slots outside the aligned range stay empty, whereas the idle
-            // pattern repeats to fill every slot.
-            if (hasRealSamples && (i < startBar || i >= startBar + alignedBarCount)) continue
-            val index = i - startBar
-            val amplitudePct = when {
-                !hasRealSamples -> bars[i % bars.size]
-                compressSamplesToFit && bars.size > barCount -> {
-                    // Splits the samples into barCount even slices, so with 10 samples and 4 bars,
-                    // bar 0 covers samples 0–1 and bar 1 covers samples 2–4, and the coerce keeps
-                    // every slice at least one sample long.
-                    val begin = (bars.size * index) / barCount
-                    val end = (bars.size * (index + 1) / barCount).coerceAtLeast(begin + 1)
-                    bars.subList(begin, end.coerceAtMost(bars.size)).maxOrNull() ?: 0f
-                }
-                else -> bars.getOrNull(index) ?: 0f
-            }
-            val ratio = (amplitudePct / 100f).coerceIn(0f, 1f)
-            // With a height of 100 px, amplitude 50 gives 15 + 0.5 × 85 = 57.5 px, which the next
+        // Example: 29 slots at density 2 make a row of 286 px, so progress 0.5 puts the playhead at
+        // 143, halfway through bar 14, which spans 140 to 146.
+        val playhead = progress * rowWidth
+
+        for (i in 0 until slots) {
+            val level = barLevels[i]
+            if (level < 0f) continue
+            // With a height of 100 px, level 0.5 gives 15 + 0.5 × 85 = 57.5 px, which the next
             // line centres at top 21.25.
-            val barH = (minH + ratio * (maxH - minH)).coerceIn(minH, maxH)
+            val barH = (minH + level * (maxH - minH)).coerceIn(minH, maxH)
             val top = (maxH - barH) / 2f
-            val left = i * totalBarW
+            val left = i * barPitch
             barRect.set(left, top, left + barWidth, top + barH)
 
-            // A bar counts as played only once progress reaches its right edge, so with 29 bars
-            // and progress 0.5, bars 0–13 are played because 14/29 ≈ 0.48 while 15/29 ≈ 0.52.
-            val barEnd = (i + 1f) / barCount
-            val paint = if (barEnd <= progress) playedPaint else idlePaint
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+            when {
+                barRect.right <= playhead ->
+                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, playedPaint)
+                barRect.left >= playhead ->
+                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, idlePaint)
+                else -> drawSplitBar(canvas, playhead)
+            }
         }
     }
 
@@ -256,10 +256,55 @@
         }
     }
 
+    private fun invalidateBars() {
+        barLevels = FloatArray(0)
+        invalidate()
+    }
+
+    private fun computeBarLevels(slots: Int): FloatArray {
+        val hasRealSamples = amplitudes.isNotEmpty()
+        val bars = amplitudes.ifEmpty { fallbackPattern }
+        val filledSlots = minOf(slots, bars.size)
+        // Example: 5 samples and 29 slots with end alignment give firstSlot 24, so slots 24 to 28
+        // show samples 0 to 4, and the idle pattern ignores alignment.
+        val firstSlot = if (hasRealSamples && alignSamplesToEnd) slots - filledSlots else 0
+        return FloatArray(slots) { slot ->
+            val index = slot - firstSlot
+            when {
+                // The idle pattern repeats to fill every slot.
+                !hasRealSamples -> bars[slot % bars.size] / 100f
+                index !in 0 until filledSlots -> -1f
+                compressSamplesToFit && bars.size > slots -> {
+                    // Even slices: with 10 samples and 4 slots, slot 0 covers samples 0–1 and slot
+                    // 1 covers samples 2–4. The coerce keeps every slice at least one sample long.
+                    val begin = (bars.size * index) / slots
+                    val end = (bars.size * (index + 1) / slots).coerceAtLeast(begin + 1)
+                    (bars.subList(begin, end.coerceAtMost(bars.size)).maxOrNull() ?: 0f) / 100f
+                }
+                else -> bars[index] / 100f
+            }
+        }
+    }
+
+    /**
+     * Draws barRect played up to the playhead and idle after it. Each color is clipped to its own
+     * side, because translucent colors would blend if one were drawn over the other.
+     */
+    private fun drawSplitBar(canvas: Canvas, playhead: Float) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, playhead, height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, playedPaint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(playhead, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, idlePaint)
+        canvas.restore()
+    }
+
     private fun updateFromTouch(x: Float, commit: Boolean) {
-        // Maps the touch x to a fraction of the width and clamps drags past either edge, and a
-        // zero width yields 0.
-        val fraction = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+        // Maps the touch x to a fraction of the row of bars, the inverse of the playhead in onDraw,
+        // and clamps drags past either end. A zero width yields 0.
+        val fraction = if (width > 0) (x / rowWidth).coerceIn(0f, 1f) else 0f
         progress = fraction
         onSeekPreview?.invoke(fraction)
         if (commit) {
